Tapping a shop in the nested footprint list always acts on the shop, even while the footprint screen is in manage mode. A user who is choosing footprints to delete and touches a shop row gets sent to the shop detail screen or the login screen, and loses manage mode on the way. That is easy to trigger by accident and makes manage mode awkward to use. While manage mode is active, a tap on a shop should only end manage mode and keep the user on the screen. Outside manage mode, taps should behave exactly as they do today.

Today onItemClick does nothing when the main adapter has no item listener. Otherwise it reads the outer group index from the holder and casts the listener to MineFootMarkMchItemClickListener. It then branches three ways. Without the isLoginApp flag it jumps to LoginActivity. With the flag, a record whose state is 1 shows the closed-shop toast. Any other record builds a MachListBean from the title, mchId and theme type and jumps to MchListDetailNewActivity. After every branch it clears activity.manageMode, sets mTvSetting back to the manage label and hides mRlDel.

The trouble is that nothing reads manageMode before acting. Manage mode is the state where the user works on the list itself, and the delete bar is showing. Yet a tap on a shop in that state is handled like a normal browsing tap. The handler navigates away and only then resets manage mode. The reset at the end suggests the author treats a shop tap as a reason to leave manage mode. Leaving the screen as well is the part that goes too far.

I want the check to come right after the listener cast. If listener.activity.manageMode is true, the handler leaves manage mode and returns. It skips the login check, the state check and the jump. I also move the holder.getAbsoluteAdapterPosition() read below that check, because that branch never needs the position. The manage-mode exit is now needed in two places: the early return and the tail that runs for normal taps. So I pull the three assignments into a private static exitManageMode(MineFootMarkActivity) helper. The manage label literal is copied over unchanged. The alternative is to repeat the three lines inline in both spots. That would invite the two copies to drift, for example if the delete bar ever gains a sibling view that also has to be hidden.

I thought about a second option: let the tap in manage mode do nothing at all and leave manage mode untouched. But the present code already treats a shop tap as ending manage mode, and a dead tap would feel broken. Ending manage mode without navigating is the smallest step from today's behaviour that removes the accidental jump. Selecting a record for deletion would be a more ambitious design. It would need selection state on the record beans, which this listener has no business owning.

Outside manage mode nothing changes. The flag is false, so control reaches the login check as before. The three branches run with the same arguments, and the helper performs the same three writes as the old tail, in the same order. Callers still construct the listener with the main adapter and the holder, and that constructor is untouched.

Some cases matter. A logged-out user in manage mode used to land on LoginActivity. Now they only see manage mode end, and a second tap brings them to login. A closed shop (state 1) tapped in manage mode used to show the toast and exit manage mode. Now it only exits manage mode. The early return happens before any record lookup, so a stale group index in manage mode can no longer reach data.get. The early return also sits inside the itemClickListener null check, so a missing listener still does nothing.

Take group 0, inner index 2, logged in, a record with state 0, and manageMode true. Today that tap opens MchListDetailNewActivity with a bean for the third shop of the first group, then resets manage mode. After the change it opens nothing. manageMode becomes false, mTvSetting shows the manage label and mRlDel is GONE. Take the same tap with manageMode false. It opens the detail screen and runs the same reset, both before and after.

The header comment and the trailing comment both claim the reset follows every branch, so I rewrite them to describe the manage-mode short cut. A test should cover both values of manageMode. With manageMode true, it should check that jumpActivity is never called in the logged-in, logged-out and closed-shop cases, and that the three view writes happen. With manageMode false, it should check that the existing navigation, the toast and the reset all happen as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a shop inside a nested footprint list. Without the stored login flag it sends
- * the user to the login screen. Otherwise a shop with state 1 only shows a toast, and any other
- * shop opens its detail screen with a MachListBean built from the record. In every branch reached,
- * the activity then leaves manage mode.
+ * Handles a tap on a shop inside a nested footprint list. While the activity is in manage mode the
+ * tap only ends manage mode and the user stays on the screen. Otherwise, without the stored login
+ * flag it sends the user to the login screen; with it a shop with state 1 only shows a toast, and
+ * any other shop opens its detail screen with a MachListBean built from the record. In every one
+ * of these branches the activity then leaves manage mode.
  */
 package app.mine.click;
 
@@ -39,10 +40,16 @@
       // Nothing happens when the main adapter has no item listener; a set listener must be a
       // MineFootMarkMchItemClickListener.
       if (itemClickListener != null) {
+         MineFootMarkMchItemClickListener listener = (MineFootMarkMchItemClickListener) itemClickListener;
+         // In manage mode a tap on a shop only ends manage mode; it neither redirects to login nor
+         // opens the shop, so a user picking footprints to delete does not leave the screen.
+         if (listener.activity.manageMode) {
+            exitManageMode(listener.activity);
+            return;
+         }
          // Outer group index from the holder; combined with the inner click index i it selects one
          // record, so group 0 and i 2 read the third shop of the first group.
          int adapterPosition = holder.getAbsoluteAdapterPosition();
-         MineFootMarkMchItemClickListener listener = (MineFootMarkMchItemClickListener) itemClickListener;
          if (!KvStore.getBoolean("isLoginApp")) {
             listener.activity.jumpActivity(LoginActivity.class, false);
          } else {
@@ -61,12 +68,19 @@
                listener.activity.jumpActivity(MchListDetailNewActivity.class, bundle, false);
             }
          }
-         // Runs after every branch, including the login redirect and the closed-shop toast, so any
-         // handled tap on a shop exits manage mode and hides the delete bar.
-         MineFootMarkActivity activity = listener.activity;
-         activity.manageMode = false;
-         activity.mTvSetting.setText("\u7ba1\u7406");
-         listener.activity.mRlDel.setVisibility(View.GONE);
+         // Runs after every branch outside manage mode, including the login redirect and the
+         // closed-shop toast, so any handled tap on a shop leaves manage mode off and the delete
+         // bar hidden.
+         exitManageMode(listener.activity);
       }
    }
+
+   /**
+    * Leaves manage mode: clears the flag, restores the settings label and hides the delete bar.
+    */
+   private static void exitManageMode(MineFootMarkActivity activity) {
+      activity.manageMode = false;
+      activity.mTvSetting.setText("\u7ba1\u7406");
+      activity.mRlDel.setVisibility(View.GONE);
+   }
 }
